The tree editor tests barely look at the file on disk. One place is created and saved once, straight after a redo, and nothing checks that the file stays as it was until that save. Saving after an undo, opening a saved file in the editor and adding to it in a later session are not covered at all. The broken-file test checks only that opening is refused, not that the user's content survives. Please cover these cases, since a mistake in any of them costs somebody their work. Existing checks must stay.

The create test runs one command on a stack, takes it back, brings it again, calls `manager.save(path)` and then loads the file through a second manager. That proves a good save after a redo and little more. Everything asserted before the save concerns the RON in memory and the stack, so what the file holds is checked for the first time only after it has been written.

The first gap is therefore the state of the file before the save. If executing or redoing the command wrote to the file, the present test would still pass, because the later save would overwrite whatever had been written. The user would meanwhile have a file that changes without a save. To catch that I need the bytes of the file right after opening and again just before the save, and the two must be equal.

I take that baseline after `open`, not before it. `open` falls back to `manager.createDefaultRon(path)` when loading throws, and whether that method already touches the file is something I still have to check in the manager. Reading the bytes afterwards keeps the check about the command stack and makes no claim about the default RON, which is a separate question.

The second gap is a save that follows an undo. I want two places, "rules" and "facts", created and saved, then an undo. At that point the stack must be dirty and the file must still hold the bytes of the last save. A redo returns to the saved location, so the stack is clean again. A second undo followed by a save must leave "rules" alone in the file.

Using two places there is deliberate. `open` swallows any exception and hands back the default RON, which has two nodes. If I created one place, undid it and saved, a correct file and a file that cannot be loaded would both show two nodes, and the test could not tell them apart. With "rules" expected to remain, an unreadable file gives two nodes where three are wanted, and the check fails as it should.

The third gap is more than one session. A first manager creates and saves "rules", a second one opens the result, adds "facts" and saves again. That exercises saving a RON that came from a load, whereas the present test only ever saves one that came from the default. The final look goes through `CalnoLia.setInput`, because the editor has its own way of opening a file and today it is only given an empty file and a broken one. I expect that a successful load simply ends up in `getModelRoot()`, which is probably so given that the empty file does.

The broken-file test has the fourth gap. Its `fail` message says that a file that fails to load must not be replaced by the default RON, yet the empty catch block accepts any `RuntimeException` and stops there. An editor that wrote a default RON over the file and then threw would pass. Comparing the content on disk with the text `<not a RON` after the exception makes the test hold what its message promises.

These cases all need the same few steps, so I pull them into private helpers instead of repeating them. Creating a place means asking `RONTreeEditPart` for the command, filling in name and type, taking the place from the command and executing it. `createPlace` does this in the same order as the present lines and returns the place, so the existing assertions on `place` further down keep working as they stand.

I keep the type at `HLPlaceType.RULE_LITERAL` for every place. Another type would vary the data more, but names and order already tell the places apart, and this constant is the one the test relies on today. The helper also keeps the local `Command` variable and the cast, so the tree part is still required to answer with a `CreateHLPlaceCommand`.

Checking a RON becomes `assertPlacesAfterDefaults`, which expects the two default nodes followed by places with the given names in that order. For the present test the arguments are the reloaded RON and "rules". The old lines want a size of 3, then the name "rules" and the rule type at index 2. The helper computes 2 + 1 = 3 and checks the same name and type at the same index, so nothing is loosened. For "rules" and "facts" it wants a size of 4 and looks at indexes 2 and 3.

The editor input is built from two proxies in the middle of the broken-file test. The new editor case needs exactly the same object, so I move that construction to `editorInput()` with its answers for `getFullPath`, `getLocation`, `getName` and `exists` unchanged. The handler is a lambda that reads the `path` and `file` fields, so it works from an instance method just as it does from the test. A mocking library would be another route, but it would bring in a dependency to replace a dozen lines that already do the job.

For the broken file, suppose the editor threw but had already overwritten the content with a default RON. The present lines catch the exception and the test ends green. Under the new line the text read back would be the serialised default instead of `<not a RON`, and the comparison fails and shows both. If the editor leaves the file alone, the two strings are equal and the test passes.

I compare raw bytes only where nothing may have written at all, that is between opening and saving and after an undo that follows a save. I avoid asserting that two separate saves of an equal model give identical bytes, because that would tie the tests to serialisation details that are not the point here. Where a save has really happened, the tests reload and look at the model instead.

Only test code is touched, so no caller of the editor or the manager notices anything. The class comment lists what the tests cover, and I extend it with the rule they now share, which is that the file changes only with a save. If one of the new cases turns out to fail, that points to a real fault in saving or opening, and it should be mended there and not by softening the check.

@@ -1,5 +1,6 @@
 package calnolia.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,8 @@
  * default RON), the RON tree part answers the tree's "Create HLPlace" action with its command,
  * which runs, undoes and redoes on a command stack, and saving writes the new place to the file.
  * The tree's Add Token action is enabled on an HL place of the tree, and the RON root offers no delete.
+ * The file changes only with a save: commands, undo and redo leave it as it was, a saved file opens
+ * with its places and takes more, and a file that fails to load keeps its content.
  */
 public class TreeEditorModelPathTest {
 
@@ -73,6 +76,47 @@
 		return manager.getRON();
 	}
 
+	/** Runs the command that the RON tree part answers to the tree's "Create HLPlace" action. */
+	private static HLPlace createPlace(RON ron, CommandStack stack, String name) {
+		Command command = new RONTreeEditPart(ron).getCommand(new Request(CreateHLPlaceAction.ID));
+		CreateHLPlaceCommand create = (CreateHLPlaceCommand) command;
+		create.setName(name);
+		create.setType(HLPlaceType.RULE_LITERAL);
+		HLPlace place = create.getHLPlace();
+		stack.execute(command);
+		return place;
+	}
+
+	/** The RON must hold the two default nodes, then rule places of exactly these names in this order. */
+	private static void assertPlacesAfterDefaults(RON ron, String... names) {
+		assertEquals(2 + names.length, ron.getNodes().size());
+		for (int i = 0; i < names.length; i++) {
+			HLPlace place = (HLPlace) ron.getNodes().get(2 + i);
+			assertEquals(names[i], place.getName());
+			assertEquals(HLPlaceType.RULE_LITERAL, place.getType());
+		}
+	}
+
+	/** The workbench's input for the file, as far as the RON editor asks for it. */
+	private IFileEditorInput editorInput() {
+		final IFile input = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IFile.class },
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getFullPath": return path;
+					case "getLocation": return new Path(file.getAbsolutePath());
+					case "getName": return file.getName();
+					case "exists": return file.exists();
+					default: return null;
+					}
+				});
+		return (IFileEditorInput) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IFileEditorInput.class }, (proxy, method, args) -> input);
+	}
+
+	private byte[] onDisk() throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void createHLPlaceFromTreeExecutesUndoesRedoesAndIsSaved() throws Exception {
 		ZenroNorManager manager = new ZenroNorManager();
@@ -80,14 +124,9 @@
 		assertEquals("new", ron.getName());
 		assertEquals(2, ron.getNodes().size());
 
-		Command command = new RONTreeEditPart(ron).getCommand(new Request(CreateHLPlaceAction.ID));
-		CreateHLPlaceCommand create = (CreateHLPlaceCommand) command;
-		create.setName("rules");
-		create.setType(HLPlaceType.RULE_LITERAL);
-		HLPlace place = create.getHLPlace();
-
+		byte[] opened = onDisk();
 		CommandStack stack = new CommandStack();
-		stack.execute(command);
+		HLPlace place = createPlace(ron, stack, "rules");
 		assertEquals(3, ron.getNodes().size());
 		assertSame(ron, place.getRon());
 		assertEquals("rules", place.getName());
@@ -102,15 +141,52 @@
 		assertEquals(3, ron.getNodes().size());
 		assertSame(ron, place.getRon());
 
+		assertArrayEquals(opened, onDisk());
 		manager.save(path);
 		stack.markSaveLocation();
 		assertFalse(stack.isDirty());
 
-		RON loaded = open(new ZenroNorManager(), path);
-		assertEquals(3, loaded.getNodes().size());
-		HLPlace saved = (HLPlace) loaded.getNodes().get(2);
-		assertEquals("rules", saved.getName());
-		assertEquals(HLPlaceType.RULE_LITERAL, saved.getType());
+		assertPlacesAfterDefaults(open(new ZenroNorManager(), path), "rules");
+	}
+
+	/** An undo after a save reaches the file only with the next save. */
+	@Test
+	public void theFileHoldsTheLastSaveUntilTheNextOne() throws Exception {
+		ZenroNorManager manager = new ZenroNorManager();
+		RON ron = open(manager, path);
+		CommandStack stack = new CommandStack();
+		createPlace(ron, stack, "rules");
+		createPlace(ron, stack, "facts");
+		manager.save(path);
+		stack.markSaveLocation();
+		byte[] saved = onDisk();
+
+		stack.undo();
+		assertTrue(stack.isDirty());
+		assertArrayEquals(saved, onDisk());
+		stack.redo();
+		assertFalse(stack.isDirty());
+
+		// one place stays, so that a file that fails to load is not taken for the right one
+		stack.undo();
+		manager.save(path);
+		assertPlacesAfterDefaults(open(new ZenroNorManager(), path), "rules");
+	}
+
+	/** A second session adds to what the first one saved, and the RON editor shows both. */
+	@Test
+	public void aSavedFileOpensWithItsPlacesAndTakesMore() throws Exception {
+		ZenroNorManager first = new ZenroNorManager();
+		createPlace(open(first, path), new CommandStack(), "rules");
+		first.save(path);
+
+		ZenroNorManager second = new ZenroNorManager();
+		createPlace(open(second, path), new CommandStack(), "facts");
+		second.save(path);
+
+		CalnoLia editor = new CalnoLia();
+		editor.setInput(editorInput());
+		assertPlacesAfterDefaults(editor.getModelRoot(), "rules", "facts");
 	}
 
 	@Test
@@ -158,18 +234,7 @@
 	/** The RON editor opens a new, empty file with the default RON, but refuses a file that fails to load. */
 	@Test
 	public void theEditorStartsAnEmptyFileWithTheDefaultRonAndKeepsABrokenOne() throws Exception {
-		final IFile input = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IFile.class },
-				(proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getFullPath": return path;
-					case "getLocation": return new Path(file.getAbsolutePath());
-					case "getName": return file.getName();
-					case "exists": return file.exists();
-					default: return null;
-					}
-				});
-		IFileEditorInput editorInput = (IFileEditorInput) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IFileEditorInput.class }, (proxy, method, args) -> input);
+		IFileEditorInput editorInput = editorInput();
 		CalnoLia editor = new CalnoLia();
 		editor.setInput(editorInput);
 		assertEquals(2, editor.getModelRoot().getNodes().size());
@@ -180,5 +245,6 @@
 			fail("a file that fails to load must not be replaced by the default RON");
 		} catch (RuntimeException expected) {
 		}
+		assertEquals("<not a RON", new String(onDisk()));
 	}
 }
